The info tab tests mostly check how many rows there are, not which rows. Only row 0 is ever read. Nothing shows that rows come newest first, that the second page picks up where the first stopped, or that an older row opens its own link. Paging after a login event, a logout from a full list, a refresh while logged out, a second launch after the red dot, and logging in after the tab was created logged out are all untested. A paging bug that duplicates or drops messages would still pass. Please extend the tests to cover these behaviours.

The tab's tests lean on `rows()`, which returns the adapter's item count. That catches a list that is too short or too long, but not one holding the wrong messages. In `listsPagesRefreshesAndOpensMessage` only the view at position 0 is read, once after the first page and once after the refresh. Everything between row 1 and the last row is trusted on its count alone.

Take the first page with 消息1 to 消息11 plus the login message on the server. Suppose the fragment put 消息11 in both row 0 and row 1 and dropped 消息2. Today `rows() == 10` and the row 0 checks would both pass. The same goes for load-more: `await(() -> rows() == 12)` is satisfied if the second page repeats 消息3 and 消息2 instead of bringing 消息1 and the seeded message. Paging by offset is where such off-by-one mistakes live, so the test should pin each position.

I want a test that walks every row of the first page and checks its title, its content and its date format. Every message there is added without an image, so each row must show the default `info_def` drawable. After one load-more, row 10 must be 消息1 with 内容1, and row 11 must not repeat it. With the present lines row 1 is never looked at. With the new lines row 1 must read 消息10 and 内容10, and row 9 must read 消息2.

Reading rows beyond the screen needs scrolling. The existing code calls `idle(300)` and then `rv.getLayoutManager().findViewByPosition(0)`, which only works because row 0 is already laid out. For row 9 or row 10 that lookup would return null on a small window. So I add a small `row(int pos)` helper: it calls `rv.scrollToPosition(pos)`, idles the same 300 the test already uses, and asks the layout manager for that position. A `rowText(View, int)` helper replaces the repeated `((TextView) first.findViewById(...)).getText().toString()` chains. The first block of row 0 checks in the main test switches to `row(0)`. That behaves as before, because scrolling to 0 when already at 0 changes nothing.

The second read of row 0 in the main test stays on the plain `findViewByPosition(0)`. Its comment says the view shown there is the one that earlier showed 消息11's image, and I do not want a scroll to change which view holder is inspected. There I only swap in `rowText` and sharpen the check: besides 新消息 the row must show 新内容, the content the message was added with.

Clicking is only checked for the newest row today. A click handler that always opened the first item's url would pass. The paging test therefore clicks row 10 and expects the `WebViewLauncher.KEY_URL` extra to be the m1 url, not m11.

The login path has the same gap. `loggedOutPromptOpensLoginAndLoginEventsLoadOrEmptyTheList` posts a type 0 `LoginEvent` for a user with just the seeded message, so it only ever sees one row. I add a test that opens the tab logged out, then logs in a user and adds eleven messages. It posts the type 0 event and expects one page of 10 with 消息11 on top and the prompt gone, and one load-more bringing it to 12.

The same test then logs out from that full list. It posts type 1 and clears the user info, as the existing test does, then expects zero rows and the prompt. The prompt must still open `LoginSelectActivity` when clicked. The existing logout check starts from a single row, so it would not notice if a paged list were only partly cleared.

`logoutBeforeTheTabIsOpenedShowsThePrompt` stops at `assertTrue(prompt())`. I sharpen it in two ways. It must also show the `course_no_login` text. And a later login on the same activity must load into the tab that was created logged out: after a type 0 event with a fresh phone number, one row appears, the prompt is gone and `rv` is visible. A fragment built in the logged-out state could plausibly never register for, or never react to, the login event. That is what this pins.

For the red dot, the existing test adds a single message against a cached 1, so the stored count of 2 could just as well come from incrementing. I add a case with three added messages. The server then holds 4 against a cached 1, and launch must set the dot on tab 1 and store 4, which only a real count gives. Opening tab 1 clears the dot to -1. Going to tab 0 and back must leave it at -1, since the tab switch should not recompute it.

Finally, a second `launch()` in that test must show no dot, because the stored count now equals the server's. That connects the store with the comparison that `noRedDotWhenCountUnchanged` checks from a hand-seeded value.

The logged-out state is only checked by opening the tab. The `wrongUserShowsEmptyViewAndUnknownTokenThePrompt` test shows a refresh with a bad token falling back to the prompt, but never a refresh with no login at all. I add a test that opens the tab logged out and triggers `autoRefresh()`. After idling it expects zero rows and the prompt with the `course_no_login` text, so a refresh cannot turn the prompt into the plain empty view.

Each new login uses its own phone number (…07, …08, …09, …10), continuing the sequence the file already uses. That keeps the stub server's seeded message counted once per user. The row counts in the comments include that seeded message, as the header comment says. The header comment currently lists the rows, text and prompt helpers as depending on `openTab`. `row` and `rowText` go through `rv` as well, so that sentence has to name them too.

No existing assertion is dropped or relaxed. The only rewritten assertions are the row 0 checks, and they compare the same strings through `rowText`. The edge I watch is the seeded message's title, which the tests never set. So row 11 is only checked to differ from 消息1 and is not compared to a fixed text.

@@ -2,9 +2,9 @@
  * Exercises the info tab of the main screen: its paged message list, pull-to-refresh, the
  * logged-out prompt and the red dot on the bottom bar. It also checks how login events and server
  * answers switch the tab between list, empty view and prompt. openTab taps tab 1 and keeps the
- * InfoFragment's root view and its rv_course list in fields, so the rows, text and prompt helpers
- * work only after it has run. Judging by these tests, each fresh login already owns one message on
- * the stub server, and the row counts below include it.
+ * InfoFragment's root view and its rv_course list in fields, so the rows, row, rowText, text and
+ * prompt helpers work only after it has run. Judging by these tests, each fresh login already owns
+ * one message on the stub server, and the row counts below include it.
  */
 package com.cynebex.gongyi.main.info;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Scrolls the list so the row at pos is laid out and returns its view. Going through the
+     * layout manager alone only finds rows that are already on screen.
+     */
+    private View row(int pos) {
+        rv.scrollToPosition(pos);
+        idle(300);
+        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * True in the logged-out state, where both the empty layout and the login link inside it are
      * visible. A logged-in user with no data gets ll_empty with tv_info_login gone instead.
      */
@@ -106,11 +120,10 @@
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh_course);
         // The first page holds 10 rows, newest first, so row 0 shows 消息11 with its image.
         await(() -> rows() == 10);
-        idle(300);
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("消息11", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("内容11", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_date)).getText().toString().matches("\\d{2}月\\d{2}日"));
+        View first = row(0);
+        assertEquals("消息11", rowText(first, R.id.tv_money));
+        assertEquals("内容11", rowText(first, R.id.tv_text));
+        assertTrue(rowText(first, R.id.tv_date).matches("\\d{2}月\\d{2}日"));
         assertNotNull(((ImageView) first.findViewById(R.id.iv_img)).getDrawable());
 
         // Loading more brings in the last two of the 12 messages.
@@ -127,13 +140,46 @@
         assertFalse(refresh.autoLoadMore());
         idle(300);
         first = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("新消息", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("新消息", rowText(first, R.id.tv_money));
+        assertEquals("新内容", rowText(first, R.id.tv_text));
         // the row that showed 消息11's image, now text-only
         assertEquals(R.mipmap.info_def, shadowOf(((ImageView) first.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
         // Clicking a row starts the web view with that row's url under WebViewLauncher.KEY_URL.
         first.findViewById(R.id.ll_root).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("https://www.charity.example/new", web.getStringExtra(WebViewLauncher.KEY_URL));
+    }
+
+    @Test
+    public void pagesKeepNewestFirstOrderAndOlderRowsOpenTheirOwnUrl() {
+        UserInfo user = login("13800000007");
+        // 11 text-only messages plus the one from login, so the server holds 12.
+        for (int i = 1; i <= 11; i++) server.addMessage(user.getUserId(), "消息" + i, "内容" + i, "https://www.charity.example/m" + i, null);
+        openTab();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_course);
+        await(() -> rows() == 10);
+        // Rows 0 to 9 hold 消息11 down to 消息2, each with its own content, a date and the default
+        // image, since none of these messages has one.
+        for (int pos = 0; pos < 10; pos++) {
+            View row = row(pos);
+            assertEquals("消息" + (11 - pos), rowText(row, R.id.tv_money));
+            assertEquals("内容" + (11 - pos), rowText(row, R.id.tv_text));
+            assertTrue(rowText(row, R.id.tv_date).matches("\\d{2}月\\d{2}日"));
+            assertEquals(R.mipmap.info_def, shadowOf(((ImageView) row.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
+        }
+        // The second page continues after 消息2 without repeating a row: 消息1 comes next, then the
+        // message from login.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows() == 12);
+        View older = row(10);
+        assertEquals("消息1", rowText(older, R.id.tv_money));
+        assertEquals("内容1", rowText(older, R.id.tv_text));
+        assertFalse("消息1".equals(rowText(row(11), R.id.tv_money)));
+        // Clicking an older row opens that row's url, not the newest one's.
+        older = row(10);
+        older.findViewById(R.id.ll_root).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://www.charity.example/m1", web.getStringExtra(WebViewLauncher.KEY_URL));
     }
 
     @Test
@@ -160,6 +206,33 @@
         idle(100);
         assertEquals(0, rows());
         assertTrue(prompt());
+    }
+
+    @Test
+    public void loginEventPagesAFullListAndLogoutFromItShowsThePrompt() {
+        openTab();
+        assertTrue(prompt());
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_course);
+        // With the login message and 11 added ones the server holds 12, so a type 0 LoginEvent
+        // brings in one page of 10 and loading more brings in the rest.
+        UserInfo user = login("13800000009");
+        for (int i = 1; i <= 11; i++) server.addMessage(user.getUserId(), "消息" + i, "内容" + i, "https://www.charity.example/m" + i, null);
+        LoginEvent.post(UserInfoUtils.getUserInfo(), 0);
+        await(() -> rows() == 10);
+        assertFalse(prompt());
+        assertEquals("消息11", rowText(row(0), R.id.tv_money));
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows() == 12);
+
+        // A logout from the full list empties all 12 rows and brings back the prompt, which still
+        // opens LoginSelectActivity.
+        LoginEvent.post(null, 1);
+        UserInfoUtils.clear();
+        idle(100);
+        assertEquals(0, rows());
+        assertTrue(prompt());
+        root.findViewById(R.id.ll_empty).performClick();
+        assertEquals(LoginSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +245,14 @@
         UserInfoUtils.clear();
         openTab(main);
         assertTrue(prompt());
+        assertTrue(text(R.id.tv_empty).contains(app.getString(R.string.course_no_login)));
+        // A later login on the same activity loads the new user's seeded message into the tab that
+        // was created logged out.
+        login("13800000008");
+        LoginEvent.post(UserInfoUtils.getUserInfo(), 0);
+        await(() -> rows() == 1);
+        assertFalse(prompt());
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     @Test
@@ -189,6 +270,27 @@
     }
 
     @Test
+    public void redDotCountsEveryNewMessageAndStaysClearedAfterLeavingTheTab() throws Exception {
+        // Three added messages plus the seeded one give 4 against a cached 1, so launch sets the dot
+        // on tab 1 and stores 4 rather than just one more than before.
+        UserInfo user = login("13800000010");
+        for (int i = 1; i <= 3; i++) server.addMessage(user.getUserId(), "消息" + i, "内容" + i, "https://www.charity.example/m" + i, null);
+        cachedCount(1);
+        MainActivity main = launch();
+        assertEquals(1, red(main.bottomBar));
+        assertEquals(4, SpUtils.getInstance().initSp("zhuzihaoke_cache_config").getIntData("redsize", 0));
+        // Opening the tab clears the dot, and going to tab 0 and back does not bring it back.
+        tapTab(main.bottomBar, 1);
+        assertEquals(-1, red(main.bottomBar));
+        tapTab(main.bottomBar, 0);
+        assertEquals(-1, red(main.bottomBar));
+        tapTab(main.bottomBar, 1);
+        assertEquals(-1, red(main.bottomBar));
+        // The stored 4 now equals the server count, so the next launch sets no dot.
+        assertEquals(-1, red(launch().bottomBar));
+    }
+
+    @Test
     public void noRedDotWhenCountUnchanged() throws Exception {
         // Only the seeded message exists, so the server count of 1 equals the cached 1 and no dot
         // is set.
@@ -216,4 +318,18 @@
         refresh.autoRefresh();
         await(this::prompt);
     }
+
+    @Test
+    public void refreshWhileLoggedOutKeepsThePromptAndLoadsNothing() {
+        // Without login a refresh must neither fill the list nor replace the prompt with the plain
+        // empty view.
+        openTab();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_course);
+        assertTrue(prompt());
+        refresh.autoRefresh();
+        idle(300);
+        assertEquals(0, rows());
+        assertTrue(prompt());
+        assertTrue(text(R.id.tv_empty).contains(app.getString(R.string.course_no_login)));
+    }
 }
